The item maps we build for an ordered product cannot say which coupons apply to that product. The "product_promotion" label mentions a coupon for every item as soon as the order has any, and "coupon" only ever holds the code of the first price adjustment, so later codes are lost. Callers should be able to ask for item-level coupon reporting, where the label reflects only the item's own coupons and "coupon" lists each of its distinct codes, comma-separated. Without that choice, the map must stay exactly as it is today, so existing analytics remain comparable.

The map has two fields that talk about coupons, and they do not look at the same data. "product_promotion" is computed in getProductPromotion, which tests whether order.coupon_items is null. "coupon" is computed in getProductCouponCode, which reads coupon_code from the element at index 0 of the item's price_adjustments. The first answers a question about the order, while the second gives a partial answer about the item.

That mismatch makes item-level analysis unreliable. In an order with non-null coupon_items, every item gets a label that mentions a coupon, including items the coupon never touched. In the other direction, an item whose first adjustment has no code, but whose second one does, reports an empty "coupon". The existing comment in getProductCouponCode already admits that coupons on later adjustments are not reported.

Take an order with non-null coupon_items and an item that has a null cSalesPrice and no price adjustments. Today its label is "coupon code" and its "coupon" is an empty string, so the two fields seem to contradict each other. With item-level reporting, the label becomes "without promotion" and "coupon" stays empty, which is consistent.

Now take a second item in the same order, with cSalesPrice 9.0 and three adjustments whose codes are null, "WELCOME10" and "FREESHIP". Today the label is "coupon code and crossed out price", yet "coupon" is empty because only index 0 is read. With item-level reporting, the label is the same, but "coupon" holds "WELCOME10,FREESHIP". If "WELCOME10" appeared on two adjustments, it would still be listed once.

I do not want to change the meaning of the two existing fields outright. Reports built on them probably compare periods, and a silent switch would look like a sudden drop in coupon usage. The new behaviour is therefore opt-in: getFbaOrderProductItemMap gets a third parameter, couponScope, whose default is CouponScope.ORDER, and that value keeps the present rules. RNMainCheckoutActivityViewModelImpl assigns the result of this function to fbaEventsMap, and its call should keep compiling and receive the same values, since the parameter is optional. I also add @JvmOverloads, so that the two-argument signature still exists for any Java caller or already compiled code.

I considered adding separate keys next to "coupon" and "product_promotion" instead. That would leave the misleading label in place and send two competing answers with every item, and any new key probably has to be declared on the analytics side before it is useful. A choice of scope keeps the set of keys unchanged and lets a caller decide which question the existing keys answer.

I prefer an enum to a Boolean parameter. A bare true at the call site would say nothing about what it enables, whereas CouponScope.ITEM is readable by itself. The enum also lets both functions use an exhaustive when, so a later third scope would have to be handled in both places before the code compiles. One scope governs both fields on purpose, because fixing only the label or only the code list would leave them able to disagree.

Both fields need the same list under ITEM, so I put its rules in one private extension, getCouponCodes. It goes through all the adjustments, drops missing and blank codes, and removes duplicates while keeping the order of the adjustments. The label then only asks whether that list is empty, and "coupon" joins it. This guarantees that, under ITEM, a label mentioning a coupon always comes with a non-empty "coupon", and the reverse holds too. The helper calls filterNotNull first, because the present getOrNull(0)?. does not settle whether the list can contain null entries, and filterNotNull accepts either case.

In getProductPromotion, I compute the two flags once, hasPromotion and hasCoupon, and choose the label from them. The four texts and their order stay as they are, and the combined label remains the else branch. Under ORDER, hasCoupon is simply order.coupon_items != null, so a non-null but empty coupon_items still counts as a coupon there. That may be questionable, but correcting it would alter today's output, so I leave it alone. The crossed-out price side still depends on isThereProductPromotion in both scopes.

The codes keep their original casing. The current code does not lowercase coupon_code, even though the file comment says string values are mostly lowercased, and the two scopes should not differ on that point. It follows that codes differing only in case count as distinct. The separator is a comma, which would be ambiguous only if a code contained a comma itself, and I consider that unlikely. It still has to be checked whether the analytics side limits the length of a value, since several codes take more room than one.

The comments need some care as well. The file header says that coupon presence comes from the Order, which is no longer true in every case, so it has to mention the scope. The remark about only the first price adjustment being checked remains correct for ORDER and moves to that branch. The example beside the label choice should speak of an item with a coupon instead of a non-null coupon_items.

A test should pin the default first: the two-argument call and an explicit CouponScope.ORDER must return equal maps, including the empty "coupon" when only a later adjustment has a code. For ITEM, it should cover all four labels, and in particular an item without codes in an order whose coupon_items is non-null. It should also check null price_adjustments, blank codes, duplicates and the order of the joined codes. One last case worth having is a null coupon_items with a code on the item, where ITEM must mention the coupon and ORDER must not.

@@ -1,7 +1,8 @@
 /*
  * Flattens one ordered BasketItem, together with its Order, into an analytics item map. Promotion
  * fields all hinge on isThereProductPromotion, which treats a missing or zero cSalesPrice as no
- * promotion. Order-level values (currency, transaction id, coupon presence) come from the Order.
+ * promotion. Order-level values (currency, transaction id) come from the Order. Coupon presence
+ * comes from the Order or from the item's own price adjustments, depending on the CouponScope.
  * String values are mostly lowercased, and absent strings become empty.
  */
 package fr.valnodor.aoc2.utils.tracking.analytics
@@ -14,7 +15,29 @@
 
 object AnalyticsOrderProductItemUtils {
 
-    fun getFbaOrderProductItemMap(productItem: BasketItem,order: Order): MutableMap<String, Any?> {
+    private const val COUPON_CODE_SEPARATOR = ","
+
+    /** Decides how "product_promotion" and "coupon" report the coupons of an ordered item. */
+    enum class CouponScope {
+        /**
+         * "product_promotion" mentions a coupon as soon as the order has coupon_items, and "coupon"
+         * holds the code of the item's first price adjustment only.
+         */
+        ORDER,
+
+        /**
+         * Both fields rely on the item's own price adjustments. "coupon" holds every distinct code,
+         * separated by commas.
+         */
+        ITEM,
+    }
+
+    @JvmOverloads
+    fun getFbaOrderProductItemMap(
+        productItem: BasketItem,
+        order: Order,
+        couponScope: CouponScope = CouponScope.ORDER,
+    ): MutableMap<String, Any?> {
         return HashMap<String, Any?>().apply {
             this["item_id"] = productItem.c_pid
 
@@ -48,9 +71,9 @@
 
             this["quantity"] = FbaUtils.fbaIntToDouble(productItem.quantity)
 
-            this["product_promotion"] = getProductPromotion(productItem,order)
+            this["product_promotion"] = getProductPromotion(productItem, order, couponScope)
 
-            this["coupon"] = getProductCouponCode(productItem)
+            this["coupon"] = getProductCouponCode(productItem, couponScope)
 
             this["transaction_id"] = getTransactionId(order)
 
@@ -77,13 +100,20 @@
     private fun getProductPromotion(
         productItem: BasketItem,
         order: Order,
+        couponScope: CouponScope,
     ): String {
+        val hasPromotion = productItem.isThereProductPromotion()
+        val hasCoupon = when (couponScope) {
+            // Any non-null coupon_items counts, whichever item the coupon applies to.
+            CouponScope.ORDER -> order.coupon_items != null
+            CouponScope.ITEM -> productItem.getCouponCodes().isNotEmpty()
+        }
         return when {
-            // Two flags pick one of four labels. For example, a nonzero cSalesPrice with non-null
-            // coupon_items falls to the else branch.
-            !productItem.isThereProductPromotion() && order.coupon_items == null -> "without promotion"
-            productItem.isThereProductPromotion() && order.coupon_items == null -> "crossed out price"
-            !productItem.isThereProductPromotion() && order.coupon_items != null -> "coupon code"
+            // Two flags pick one of four labels. For example, a nonzero cSalesPrice together with a
+            // coupon falls to the else branch.
+            !hasPromotion && !hasCoupon -> "without promotion"
+            hasPromotion && !hasCoupon -> "crossed out price"
+            !hasPromotion && hasCoupon -> "coupon code"
             else -> "coupon code and crossed out price"
         }.lowercase()
     }
@@ -130,11 +160,26 @@
         return if (productItem.cEngrave == true) "y" else "n"
     }
 
-    private fun getProductCouponCode(productItem: BasketItem): String {
-        // Only the first price adjustment is checked, so coupons on later adjustments are not
-        // reported.
-        val couponCode = productItem.price_adjustments?.getOrNull(0)?.coupon_code
-        return couponCode ?: ""
+    private fun getProductCouponCode(productItem: BasketItem, couponScope: CouponScope): String {
+        return when (couponScope) {
+            // Only the first price adjustment is checked, so coupons on later adjustments are not
+            // reported.
+            CouponScope.ORDER -> productItem.price_adjustments?.getOrNull(0)?.coupon_code ?: ""
+            CouponScope.ITEM -> productItem.getCouponCodes().joinToString(COUPON_CODE_SEPARATOR)
+        }
+    }
+
+    /**
+     * Distinct coupon codes of all the item's price adjustments, in the order of the adjustments.
+     * Adjustments without a code, or with a blank one, are left out.
+     */
+    private fun BasketItem.getCouponCodes(): List<String> {
+        return this.price_adjustments
+            ?.filterNotNull()
+            ?.mapNotNull { it.coupon_code }
+            ?.filter { it.isNotBlank() }
+            ?.distinct()
+            .orEmpty()
     }
 
     private fun BasketItem.isThereProductPromotion(): Boolean {
